Calling setup a second time on the same ConstrainedPoint leaves behind custom attributes from the earlier entry. Names the new entry no longer has stay in customValues, and a type 5 attribute cannot displace an older value of the same name. Afterwards the point should hold exactly the new entry's non-type-5 attributes, in that entry's order, so that reused points report no stale attributes.

setup copies the motion settings from the entry into positionType, progress and visibility by plain assignment, and it replaces curveFit. Those fields therefore always reflect the latest entry. The custom attributes are handled differently. The loop walks the entry's customAttributes and calls put on customValues for every attribute whose type is not 5. Nothing removes what is already there. customValues is a final LinkedHashMap created once in the constructor, so whatever an earlier setup stored survives every later call. Reusing a point for a new entry is the natural way to re-key it, and this makes the point a mix of two entries.

Take a first entry with attributes "alpha" and "tint", both of a type other than 5, and a second entry with only "alpha". Today the second call overwrites "alpha" and leaves "tint" in the map. Anything that iterates customValues then interpolates an attribute the current entry never declared. There is a subtler case as well. If the second entry's "tint" has type 5, the loop skips it by design, yet the old "tint" from the first entry stays. The skip was meant to exclude that attribute, and it ends up keeping a stale one. Order is also affected. LinkedHashMap keeps a key's original slot when put replaces its value, so a second entry listing "tint" before "alpha" still yields alpha, tint.

The fix is to empty customValues at the start of the attribute step and then refill it. I do not want to remove only the keys missing from the new entry. That would still leave the type 5 case and the ordering wrong, and it is more code than a clear. Replacing the map is not possible because the field is final and other code probably holds on to it. clear keeps the same instance and fits that. With the change, the first example leaves only "alpha". The type 5 example leaves the map without "tint". The reordered entry yields tint, alpha.

On a fresh point the map is already empty, so first-time setup behaves exactly as before. The only visible difference is for callers that call setup more than once. They now see just the latest entry's attributes, in its order. A caller that relied on attributes accumulating across entries would change behaviour. Nothing suggests that was intended, because the other settings are already replaced rather than merged. The javadoc on customValues and on setup both describe the map as filled by setup, so both need to say that an earlier call's entries are dropped.

A test should call setup twice on one point. It should check that the key set equals the second entry's non-type-5 names, and that a type 5 attribute present in the first entry under another type is gone afterwards. It should also assert the iteration order after the second call.

@@ -21,8 +21,8 @@
     public float progress;
     public int positionType;
     /**
-     * Insertion-ordered map from attribute name to CustomAttribute, filled by setup; entries of
-     * type 5 are never added.
+     * Insertion-ordered map from attribute name to CustomAttribute, refilled by each setup call
+     * so that it holds only the latest entry's attributes; entries of type 5 are never added.
      */
     public final LinkedHashMap customValues;
     public double[] dataA;
@@ -101,8 +101,8 @@
     }
     
     /**
-     * The easing curve is parsed from the spec's name first; then each custom attribute is copied
-     * by name unless its type is 5.
+     * The easing curve is parsed from the spec's name first; then attributes left from an earlier
+     * call are dropped and each custom attribute is copied by name unless its type is 5.
      */
     public final void setup(final ConstraintEntry entry) {
         this.curveFit = EasingCurve.fromString(entry.motion.easingName);
@@ -110,6 +110,8 @@
         this.positionType = motion.positionType;
         this.progress = motion.progress;
         this.visibility = motion.visibility;
+        // Start from an empty map so attributes of a previous entry do not linger or keep their order.
+        this.customValues.clear();
         for (final String s : (Set<String>) entry.customAttributes.keySet()) {
             final CustomAttribute attribute = (CustomAttribute)entry.customAttributes.get(s);
             if (attribute.type == 5) {
